The scaling helpers for header texts and header images adjust text size and image size to the measured screen, but the margins around those views keep their design size. On narrower or wider screens the spacing no longer matches the scaled content. Screens should be able to ask for the margins to be scaled too, while screens that do not ask keep today's layout.

applyTextScaling changes exactly one thing, the text size, which it sets in raw pixels from scaleWidth(textSize.toInt()). applyImageScaling changes only params.width and params.height, and then assigns the params back. Neither function touches the margins held in the same layout params, so a header designed for a 1080-wide screen shrinks or grows while the gaps around it stay fixed. The params are already at hand in the image case, so the omission is simply something the helpers never offer.

I make this an option rather than the new behaviour, because existing screens may have margins tuned around the present result. Both functions get a withMargins parameter that defaults to false, and applyLegalTextScaling passes it through so that its comment about being scaled like header texts stays true. @JvmOverloads keeps the form without the argument available to any Java caller. The margin arithmetic goes into one private function, since texts and images need the same rules, with horizontal margins going through scaleWidth and vertical ones through scaleHeight, just as the image's width and height do.

The part that needs care is start and end margins. When a view defines them, Android resolves left and right from them, so scaling only leftMargin and rightMargin would be overwritten at the next resolution. Converting everything to start and end is also wrong, because it could mirror an absolute left margin in a right-to-left layout. I therefore check isMarginRelative and scale whichever pair is in use. Params that are not MarginLayoutParams have no margins and are left alone. Unlike width and height, margins have no special values such as MATCH_PARENT, so I apply no positive-only check: a negative margin is a real overlap and should follow the scale. That relies on scaleWidth and scaleHeight being proportional for negative input, which is probably so but still has to be checked.

Take an image with width 300 and leftMargin 60 on a screen where scaleWidth halves its input. Today the width becomes 150 and the margin stays 60; a call without the argument still gives exactly that. With withMargins set to true, the width becomes 150 and the margin 30. An image whose width is MATCH_PARENT keeps -1 in both cases, but with the option its margin of 60 also becomes 30.

For a text, the margins are scaled after the size is set, and the params are assigned back so that a new layout is requested; a text without layout params only gets its new size. As with the text size, a second call scales the margins again, so the option belongs in one-time setup. Tests should pin down that the default leaves all margins unchanged, that relative and absolute margins each scale in their own pair, and that nothing changes while displayWidth() is 0.

@@ -20,6 +20,7 @@
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -623,21 +624,51 @@
     }
 }
 
-/** Scales a header text to the measured screen (sizes were designed for a 1080-wide screen). */
-fun TextView.applyTextScaling() {
+/**
+ * Scales a header text to the measured screen (sizes were designed for a 1080-wide screen).
+ * Its margins keep their design size unless withMargins is true.
+ */
+@JvmOverloads
+fun TextView.applyTextScaling(withMargins: Boolean = false) {
     // A width of 0 or less means the screen was not measured yet, so the text keeps its size.
     // textSize is truncated to whole pixels before scaling, so 37.5 px enters as 37. The result is
     // set in raw pixels to avoid a second density conversion. Because the current size is read
     // rather than a stored original, a second call rescales an already scaled value.
     if (AppSettings.displayWidth() <= 0) return
     setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(textSize.toInt()).toFloat())
+    if (withMargins) {
+        val params = layoutParams ?: return
+        scaleMargins(params)
+        layoutParams = params
+    }
 }
 
 /** The legal line is scaled like header texts. */
-fun TextView.applyLegalTextScaling() = applyTextScaling()
-
-/** Scales a header image's fixed width and height to the measured screen. */
-fun ImageView.applyImageScaling() {
+@JvmOverloads
+fun TextView.applyLegalTextScaling(withMargins: Boolean = false) = applyTextScaling(withMargins)
+
+/** Scales the margins in params, if it has any; the caller assigns params back to the view. */
+private fun scaleMargins(params: ViewGroup.LayoutParams) {
+    if (params !is ViewGroup.MarginLayoutParams) return
+    // Left and right are resolved from start and end when those are set, so only the pair in use
+    // is scaled.
+    if (params.isMarginRelative) {
+        params.marginStart = scaleWidth(params.marginStart)
+        params.marginEnd = scaleWidth(params.marginEnd)
+    } else {
+        params.leftMargin = scaleWidth(params.leftMargin)
+        params.rightMargin = scaleWidth(params.rightMargin)
+    }
+    params.topMargin = scaleHeight(params.topMargin)
+    params.bottomMargin = scaleHeight(params.bottomMargin)
+}
+
+/**
+ * Scales a header image's fixed width and height to the measured screen, and with withMargins its
+ * margins too.
+ */
+@JvmOverloads
+fun ImageView.applyImageScaling(withMargins: Boolean = false) {
     // Only positive sizes are scaled, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 stay as they
     // are.
     if (AppSettings.displayWidth() <= 0) return
@@ -645,6 +676,7 @@
     val params = layoutParams ?: return
     if (params.width > 0) params.width = scaleWidth(params.width)
     if (params.height > 0) params.height = scaleHeight(params.height)
+    if (withMargins) scaleMargins(params)
     // Assigning the params back requests a new layout, which only changing their fields would not
     // do.
     layoutParams = params
